The station task list can show the wrong rows. When a reply contains a row with a missing field, the list has already been emptied and partly refilled, and the adapter is never told. The page counter still advances. The list can also be refreshed while an earlier load is still pending, for example by the initial load, a pull-to-refresh or the adapter's own reload. Whichever reply arrives last wins, even if it answers an older request. The list should only ever show the rows of one complete reply to the latest request. A reply that cannot be read should leave the rows already shown in place.

Today `handleRouteLoadData` empties `data` and notifies the adapter before it reads anything from the reply. It then parses the JSON and appends one row per table entry straight into `data`. It calls `notifyDataSetChanged` only after the loop finishes. The existing comment inside the loop already admits the consequence: if `getInt` or `getString` throws for a missing field, the catch abandons the loop. The rows added before that point stay in `data` and the adapter is never notified.

For an adapter over a `ListView` this is a real fault. The backing list has changed size behind the view's back. The list probably shows stale counts, or fails on the next layout pass when the widget notices the mismatch. Even where nothing crashes, the user sees half a reply. If the reply is malformed at the top level, the user sees an empty list where valid rows were shown a moment earlier.

There is a second small consequence. `page++` runs before the loop, so a reply that fails halfway still advances the page counter as if it had been consumed.

The other weakness is ordering. `loadData` can be entered from several places. `initWidget` calls `loadData(0)` once. The pull-to-refresh listener calls `loadData(1)`, and the load-more listener calls `loadData(0)`. The list adapter also calls `loadData(1)` on this activity when it wants a reload. Each call fires its own web service request, and each callback hands its reply to `handleRouteLoadData` regardless of which request it answers.

Say a pull-to-refresh happens while the first load is still in flight, and the first reply arrives after the second. Then the list ends up showing the older data. The progress bar is also hidden by the first reply to come back, even though a newer request is still pending.

Both problems violate the same expectation: `data` should always hold exactly the rows of one complete reply to the most recent request. I want to fix that in one go rather than patch the two symptoms separately.

For the partial-parse half, I parse into a local `rows` list first. Only after the loop completes do I clear `data`, add everything from `rows`, and call `notifyDataSetChanged` once. Any exception from `new JSONObject`, `getJSONArray`, `getInt("rowCount")` or a missing row field jumps to the catch before `data` is touched. The rows already on screen therefore stay, and the adapter stays consistent with them. `page++` moves to after the swap, so it only advances when a non-empty reply has really been taken in.

I considered keeping the early `data.clear()` and just adding a `notifyDataSetChanged` in the catch. That would fix the consistency problem but still leave the user with an empty or truncated list after one bad reply. That seems worse than keeping what was already shown. Swapping only on success is also closer to what "replace the rows" in the existing comment implies.

I keep `data` as the same list object rather than assigning a new list. The adapter was constructed with `data` and reads from it, so replacing the reference would silently detach it.

The `rowCount` check keeps its meaning. When `rowCount` is 0, no rows are parsed, `data` ends up empty, the adapter is notified, and the Nocar toast is shown. That is the same visible outcome as now, and the toast still comes after the list has been emptied. When `rowCount` is non-zero, the table is walked as before and the same twelve fields are read into each item. `listView1.onRefreshComplete()` and `setMoreViewVisibility(View.GONE)` stay where they are. The null, empty and `"anyType{}"` branches are not touched at all.

For the ordering half, I add an `int loadSeq` counter beside `page`. Each `loadData` call increments it and captures the new value in a final local `seq`. It passes that to `handleRouteLoadData` together with the result. `handleRouteLoadData` compares the value with the current `loadSeq` and returns immediately if they differ. In that case it does not hide the progress bar, does not complete the refresh and does not touch `data`, because a newer request is still outstanding and its reply will do all of that. This relies on the callback running on the main thread, which is probably the case since the existing callback already manipulates views directly. A plain int field is therefore enough and needs no synchronisation.

I prefer this over cancelling the earlier request, because the web service helper offers no cancellation that this code uses. I also prefer it over disabling refresh while a load is pending, which would change how the list reacts to the user's pull.

The adapter's call to `loadData(1)` keeps compiling and behaving as before, since `loadData` keeps its public signature. Only the private `handleRouteLoadData` gains the extra parameter. The waypoint path, `loadRouteWayPoint` and `handleRouteWayPoint`, is unrelated to the list rows and stays as it is. The class comment and the handler's doc comment need updating, since they now describe dropped stale replies. The two in-body comments about clearing and the missing-field case become false and must be rewritten. The comment about the progress bar staying visible also needs to say it waits for the latest request.

An example: suppose the list shows three rows, and a refresh reply has `rowCount` 2 with the second table entry lacking `CarNo`. Under the present lines, `data` ends holding one row, the adapter was last told the size was 0, and `page` has gone up by one. Under the new lines, `getString("CarNo")` throws while filling `rows`. The three existing rows stay in `data`, the adapter is still correct, and `page` is unchanged.

A second example: the initial load gets `loadSeq` 1, then a pull-to-refresh gets 2, and reply 1 arrives after reply 2. Today reply 1 overwrites the fresher rows. With the new lines, reply 2 fills the list and hides the progress bar, and reply 1 is ignored. If instead reply 1 arrives first, it is also ignored, and the progress bar stays visible until reply 2 arrives.

A test should pin down four things. First, a reply with a broken row leaves a previously filled `data` unchanged, and `page` is not incremented. Second, a well-formed reply with `rowCount` 0 empties the list and still shows the Nocar toast. Third, a well-formed reply replaces, not appends to, existing rows. Fourth, when two loads overlap, only the reply tagged with the latest sequence number affects `data`, the progress bar and the refresh state, regardless of the order in which the replies arrive.

@@ -4,7 +4,8 @@
  * operator from the stored login record, and wires refresh and load-more to loadData. It then
  * starts the first load and either fetches route waypoints or parses ones passed in. Each loadData
  * call sends project 34 with the route and station ids and hands the reply to handleRouteLoadData,
- * which rebuilds data from the first table of the reply and refreshes the adapter.
+ * which ignores replies to requests that a later loadData call has superseded, and otherwise
+ * rebuilds data from the first table of the reply and refreshes the adapter.
  */
 package cn.pelmeto.longyi.route;
 
@@ -46,6 +47,8 @@
 	String routeResult = "";
 
 	int page = 1;
+	// Counts loadData calls, so that only the reply to the latest request is shown.
+	int loadSeq = 0;
 	String station_name;
 	String station_id;
 	String OPT_ID;
@@ -151,8 +154,10 @@
 			page=1;
 		}
 
-		// The progress bar stays visible until handleRouteLoadData runs.
+		// The progress bar stays visible until handleRouteLoadData gets the reply to the latest
+		// request; replies to earlier requests are dropped there.
 		progressBar.setVisibility(View.VISIBLE);
+		final int seq = ++loadSeq;
 		// 创建HashMap对象
 		HashMap<String, String> rpc = new HashMap<String, String>();
 		// Two comma-separated parameters, e.g. routeID "5" and station_id "12" give "5,12".
@@ -164,16 +169,21 @@
 				new WebServiceUtils_Java.WebServiceCallBack() {
 					@Override
 					public void callBack(String result) {
-						handleRouteLoadData(result);
+						handleRouteLoadData(seq, result);
 					}
 				});
 	}
 
 	/**
-	 * Every reply path ends the refresh animation; "anyType{}" ends it quietly, while a null or
-	 * empty reply also shows the Nocar toast.
+	 * A reply whose seq is not the latest loadSeq belongs to a superseded request and is dropped
+	 * without touching the list, the progress bar or the refresh animation. Every other reply
+	 * path ends the refresh animation; "anyType{}" ends it quietly, while a null or empty reply
+	 * also shows the Nocar toast.
 	 */
-	private void handleRouteLoadData(String result) {
+	private void handleRouteLoadData(int seq, String result) {
+		if (seq != loadSeq) {
+			return;
+		}
 		progressBar.setVisibility(View.GONE);
 		if (result == null || TextUtils.isEmpty(result) || result.equals("anyType{}")) {
 			if ("anyType{}".equals(result)) {
@@ -187,10 +197,9 @@
 				listView1.onRefreshComplete();
 			}
 		} else {
-			// The list is emptied before parsing, so refresh and load-more both replace the rows
-			// rather than append them, and a reply that fails to parse leaves the list empty.
-			data.clear();
-			adapter.notifyDataSetChanged();
+			// Rows are parsed into a separate list and data is only replaced once the whole
+			// reply has been read, so refresh and load-more both replace the rows rather than
+			// append them, and a reply that fails to parse leaves the rows already shown.
 			listView1.onRefreshComplete();
 			try {
 				JSONObject obj = new JSONObject(result);
@@ -202,18 +211,13 @@
 				obj = userlist.getJSONObject(0);
 				userlist = obj.getJSONArray("table");
 				int rowCount = obj.getInt("rowCount");
-				if(rowCount==0){
-					Toast toast = Toast.makeText(mContext, res.getString(R.string.Nocar), Toast.LENGTH_SHORT);
-					toast.setGravity(Gravity.CENTER, 0, 0);
-					toast.show();
-				}else{
+				List<Map<String, Object>> rows = new ArrayList<Map<String, Object>>();
+				if(rowCount!=0){
 					// 循环
-					page++;
 					for (int i = 0; i < userlist.length(); i++) {
 						JSONObject map = userlist.getJSONObject(i);
 						// A missing field makes getInt or getString throw, and the catch below
-						// abandons the rest of the loop, so rows added before it stay in data but
-						// notifyDataSetChanged is skipped.
+						// then skips the swap, so data and the adapter keep the previous rows.
 						if (map != null) {
 							Map<String, Object> item = new HashMap<String, Object>();
 							item.put("RouteID", map.getInt("RouteID"));
@@ -229,12 +233,22 @@
 							item.put("TaskName", map.getString("TaskName"));
 							item.put("BookPeoples", map.getInt("BookPeoples"));
 							item.put("GetOnPeoples", map.getInt("GetOnPeoples"));
-							data.add(item);
+							rows.add(item);
 
 						}
 					}
-
-					adapter.notifyDataSetChanged();
+				}
+
+				// The whole reply has been read; the adapter keeps reading the same data list.
+				data.clear();
+				data.addAll(rows);
+				adapter.notifyDataSetChanged();
+				if(rowCount==0){
+					Toast toast = Toast.makeText(mContext, res.getString(R.string.Nocar), Toast.LENGTH_SHORT);
+					toast.setGravity(Gravity.CENTER, 0, 0);
+					toast.show();
+				}else{
+					page++;
 				}
 
 			} catch (Exception e) {
